This activity only reacts to the system "process text" action, which exists from Android 6.0 (API 23). Text that another app sends through the ordinary share action is logged at most and never translated. On older devices the activity does nothing at all before closing. A plain-text share launch should be handed to the translate service in the same way as selected text, on every API level. The existing process-text behaviour must stay exactly as it is. Share launches that carry no text should still start nothing.

Today onCreate calls handleIntent only when SDK_INT is at least M, and then always finishes. handleIntent logs the action, the EXTRA_PROCESS_TEXT extra and the read-only flag. Only for ACTION_PROCESS_TEXT does it build an intent for TranslateService with three menu and pointer extras plus the text, and start it through ContextCompat.startForegroundService. Any other action falls through after logging. So a share intent reaching this activity on API 23 or later only produces log lines, and on earlier levels it produces nothing. The cause is that the only supported entry point is an API 23 action, even though the activity's job is simply to get outside text into the translator.

ACTION_SEND with EXTRA_TEXT has existed since the first API levels. Accepting it gives older devices a way in and gives newer devices a second route that many apps offer. The service probably reads the text only from EXTRA_PROCESS_TEXT, since that is the only text extra this activity ever sets. So I keep that key for shared text as well, and the service needs no change. The constant is a compile-time string, so it is inlined and is safe to reference below API 23.

One option is to widen handleIntent so it checks both actions. But it carries @RequiresApi(M) and is only reached behind the SDK check, so the share path would still be cut off on older devices. Instead, onCreate checks for a plain-text share first and sends it to a separate handleShareIntent that has no API requirement. Every other launch goes through the existing SDK check into handleIntent unchanged. The building of the service intent moves into one private helper that both paths call. That way the three galaxy extras and the ContextCompat call are written once and cannot drift apart. The comment about ContextCompat moves with that call. The remark that the read-only flag is not passed on stays beside the process-text branch, where the flag comes from.

For the share check I compare the intent type against a new "text/plain" constant with equals on the constant, so a null type is simply not a match. Only that exact type is taken. A share of "text/html" or an image falls through to handleIntent on API 23 and later, where it is logged and ignored as today. Inside handleShareIntent, a missing EXTRA_TEXT, for example a share that only carries a stream, starts nothing. That matches the process-text path, which never starts the service for an action it does not understand. finish() still runs in every case, after either handler.

Take a launch with action android.intent.action.SEND, type text/plain and EXTRA_TEXT "hello". Under the present lines on API 26 it logs action SEND, a null EXTRA_PROCESS_TEXT and false for read-only, and starts nothing. On API 21 it does nothing at all. Under the new lines it logs the type and text and starts TranslateService with EXTRA_PROCESS_TEXT "hello" and the three extras set to true, on both levels. A process-text launch with "bonjour" on API 26 still reaches handleIntent and starts the service with "bonjour", exactly as before.

The activity only appears in other apps' share sheets if its manifest entry also declares an ACTION_SEND filter for text/plain. That declaration is outside this class and still has to be checked. Without it, the new branch is only reached by explicit launches. The header comment also needs updating: it currently says only the process-text action is handled and that onCreate passes the intent to handleIntent only on API 23 and later. Both statements become incomplete.

A test should cover four cases. A text/plain share with EXTRA_TEXT should start TranslateService carrying that text under EXTRA_PROCESS_TEXT, including below API 23. A share without EXTRA_TEXT or with another type should start nothing. A process-text launch should still forward its text unchanged. Each launch should end with the activity finishing. onResume's installer, SDK and service checks are untouched.

@@ -1,8 +1,10 @@
 /*
- * Receives text handed over by other apps through the system process-text action, passes it to
- * TranslateService as a foreground service, and then closes without showing anything. onCreate
- * sends the launching intent to handleIntent only on API 23 and later, the level at which
- * ACTION_PROCESS_TEXT and its extras exist. finish() is called whatever the API level or action.
+ * Receives text handed over by other apps through the system process-text action or the plain-text
+ * share action, passes it to TranslateService as a foreground service, and then closes without
+ * showing anything. onCreate sends a text/plain ACTION_SEND intent to handleShareIntent on every
+ * API level, and any other launching intent to handleIntent only on API 23 and later, the level at
+ * which ACTION_PROCESS_TEXT and its extras exist. finish() is called whatever the API level or
+ * action.
  */
 package com.qualelin.common;
 
@@ -20,6 +22,8 @@
 
     private static LogTag TAG = new LogTag(ExternalStarter.class.getName(), ExternalStarter.class.getSimpleName(), Thread.currentThread());
 
+    private static final String MIME_TYPE_PLAIN_TEXT = "text/plain";
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void handleIntent(final Intent intent) {
         final String action = intent.getAction();
@@ -29,25 +33,42 @@
         // Any other action is only logged and nothing is started.
         if (Intent.ACTION_PROCESS_TEXT.equals(action))// handle with translate service
         {
-            final Intent fgsIntent = new Intent(getApplicationContext(), TranslateService.class);
-            fgsIntent.putExtra("galaxy.intent.extra.MENU_VISIBLE", true);
-            fgsIntent.putExtra("galaxy.intent.extra.MENU_ANCHOR", true);
-            fgsIntent.putExtra("galaxy.intent.extra.POINTER_VISIBLE", true);
-            // The selected text is copied unchanged; the read-only flag is logged above but not
-            // passed on.
-            fgsIntent.putExtra(Intent.EXTRA_PROCESS_TEXT, intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT));
-            // ContextCompat calls startForegroundService on API 26 and later and plain
-            // startService before that.
-            ContextCompat.startForegroundService(getApplicationContext(), fgsIntent);
+            // The read-only flag is logged above but not passed on.
+            startTranslateService(intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT));
         }
+    }
+
+    private void handleShareIntent(final Intent intent) {
+        final CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        Log.d(TAG, "intent.getType() : " + intent.getType());
+        Log.d(TAG, "intent.getCharSequenceExtra(Intent.EXTRA_TEXT) : " + text);
+        // A share without a text body (for example a stream only) starts nothing.
+        if (text != null) {
+            startTranslateService(text);
+        }
+    }
+
+    private void startTranslateService(final CharSequence text) {
+        final Intent fgsIntent = new Intent(getApplicationContext(), TranslateService.class);
+        fgsIntent.putExtra("galaxy.intent.extra.MENU_VISIBLE", true);
+        fgsIntent.putExtra("galaxy.intent.extra.MENU_ANCHOR", true);
+        fgsIntent.putExtra("galaxy.intent.extra.POINTER_VISIBLE", true);
+        // The text is copied unchanged under EXTRA_PROCESS_TEXT, whichever action delivered it.
+        fgsIntent.putExtra(Intent.EXTRA_PROCESS_TEXT, text);
+        // ContextCompat calls startForegroundService on API 26 and later and plain
+        // startService before that.
+        ContextCompat.startForegroundService(getApplicationContext(), fgsIntent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.i(TAG, "#### onCreate() " + getClass().getSimpleName() + " ####");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            handleIntent(getIntent());
+        final Intent intent = getIntent();
+        if (Intent.ACTION_SEND.equals(intent.getAction()) && MIME_TYPE_PLAIN_TEXT.equals(intent.getType())) {
+            handleShareIntent(intent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            handleIntent(intent);
         }
         finish();
     }
